Every network call creates a fresh SimpleObserver, and each one sets up a general-purpose disposable container even though an observer only ever holds the single subscription of its one request. That container's per-request cost adds up across all API calls for no benefit. Subscription handling should become as cheap as possible while still disposing the subscription on error or completion exactly as it does today.

Right now the field `disposable` is a `CompositeDisposable` that is built when every SimpleObserver is constructed. `onSubscribe` adds the incoming `Disposable` to it, and both `onError` and `onComplete` call `clear()` and then set the field to null. A composite is meant for a group of subscriptions. Here the observer is handed straight to `subscribe(...)` for one request, and under the RxJava contract `onSubscribe` runs once per subscription. So the container always ends up holding one entry. Each request still pays for the composite object, and probably for the internal hash set it creates on the first `add`. At the end, `clear()` walks that set just to dispose the single handle inside it. This code runs for every HTTP call in the app, because presenters and activities all go through this observer.

The fix is to keep the one `Disposable` directly: `onSubscribe` stores `d`, and the terminal methods call `dispose()` on it before nulling the field. I considered keeping the composite and creating it lazily in `onSubscribe`. That would still create the container and the hash set at subscription time, so nothing is saved on the normal path. Since the field is private, no caller depends on its type. The `CompositeDisposable` import is no longer needed and goes away. The comment in `onError` talks about "the set" being cleared, so it has to change to describe a single subscription being disposed and dropped.

The behaviour stays the same in the cases that matter. Before `onSubscribe`, the field is now null instead of an empty composite. A terminal event in that state did nothing before, because clearing an empty composite is a no-op, and it does nothing now because the null check skips it. After the first terminal event, the field is null in both versions, so a second `onError` or `onComplete` does nothing to the subscription. The toast and callback logic that follows stays the same. The one difference would be a second `onSubscribe` call on the same observer. The old code kept both handles, and the new code keeps only the latest. That would break the observer contract, and the callers create a new observer for each subscribe call, so this case probably never happens.

Take a successful request as an example. The upstream emits a `BaseData` with code 200 and then completes. In the current code that means one composite allocation at construction, a hash set allocation on `add`, an `onSuccess` call, and an iteration inside `clear()` on completion. In the new code it is one field assignment, the same `onSuccess` call, and one direct `dispose()` call. For a request that fails with an `HttpException`, both versions dispose the subscription, null the field and show the generic toast. The callback is not told in either version.

A test should subscribe a SimpleObserver to a source built from a known `Disposable`. It should check that the disposable reports disposed after `onError` and after `onComplete`, that a second terminal call does not throw, and that a code-200 item still reaches `onSuccess`.

@@ -14,14 +14,15 @@
 import com.torsaria.cmyx.utils.code.ToastUtils;
 
 import io.reactivex.Observer;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import retrofit2.HttpException;
 
 public class SimpleObserver<T> implements Observer<T> {
 
-    private CompositeDisposable disposable = new CompositeDisposable();
+    // One call subscribes once, so a single handle is enough; a composite would build its own
+    // hash set on every request only to hold this one entry.
+    private Disposable disposable;
 
     private final SimpleHttpFinishCallback callback;
 
@@ -32,7 +33,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        disposable.add(d);
+        disposable = d;
     }
 
     @Override
@@ -65,10 +66,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // The set is cleared and dropped on the first terminal event, so the null check makes a
-        // later call do nothing.
+        // The subscription is disposed and dropped on the first terminal event, so the null check
+        // makes a later call do nothing.
         if (disposable != null) {
-            disposable.clear();
+            disposable.dispose();
             disposable = null;
         }
 
@@ -87,7 +88,7 @@
     @Override
     public void onComplete() {
         if (disposable != null) {
-            disposable.clear();
+            disposable.dispose();
             disposable = null;
         }
     }
